In the holiday skin manager, `reset`, `init` and `release` each carry their own copy of the same check that lets `SwordProxy` take over the call. The copies differ only in a bit position and a numeric id, yet each takes several lines in front of a one-line forward to `provider`. A mistake in one copy is easy to miss. The check for these three methods should be written once, with the bit and id of each method easy to compare. This is a pure cleanup: behaviour stays exactly the same, including the early return when the proxy reports support.

The three methods `reset`, `init` and `release` have a single job, which is to forward to the method of the same name on `provider`. Before that, each one reads `SwordSwitches.switches1`, checks that it is not null, tests one bit of the entry at index 1097, and calls `SwordProxy.proxyOneArg` with a null argument, `this` and an id. If the returned object says `isSupported`, the method returns without reaching `provider`.

When I compare the three copies, only two values differ. `reset` uses bit 2 and id 8779, `init` uses bit 5 and id 8782, and `release` uses bit 6 and id 8783. The index, the null argument, the receiver and the early return are identical. Those two meaningful numbers are buried in an expression that otherwise has to be read in full each time, so a wrong shift or id in one copy would look perfectly normal.

I want one private function that takes the bit and the id and answers whether the proxy has taken the call over. Each of the three methods then becomes a guard line followed by its forward. I pass the two numbers as named arguments, because two bare integers side by side would be easy to swap and the compiler would accept the swap. Index 1097 stays inside the function, since all three methods share it and a third parameter would always receive the same value.

A Boolean is enough here because none of these methods returns anything, so the proxy's result is never read. That is also the natural limit of the function. A method that returns a value must hand back the proxy's result, and a null result from a supporting proxy has to remain distinct from a proxy that does not support the call. Folding both cases into one helper would need a wrapper or a callback, which is more machinery than three forwards justify. I also considered passing the forward itself as a lambda, but a plain guard keeps `provider.reset()` and its siblings visible in their own methods.

An example makes the equivalence concrete. Suppose `switches1[1097]` holds 32, so only bit 5 is set. In `init` today, 32 shifted right by 5 and masked with 1 gives 1, so `proxyOneArg` is called with 8782 and its `isSupported` decides whether `provider.init()` runs. In `reset`, 32 shifted right by 2 is 8, the mask gives 0, and `provider.reset()` runs without consulting the proxy. With the shared function, `init` passes 5 and 8782 and `reset` passes 2 and 8779, so the arithmetic and both outcomes are the same.

The other cases hold too. If `switches1` is null, the present condition is false and the method forwards; the function returns false, so the method still forwards. If the bit is set but the proxy does not report support, `isSupported` is false and the forward runs as before. The proxy is still called at most once per invocation, and always before `provider`. The receiver is still `this`, because the function is a member of the same class and not a top-level one.

Nothing visible from outside moves. `ModuleRegistry` builds the manager with `new HolidaySkinManager()` and registers it, and neither the constructor nor any overridden signature is involved. The comment in `reset` saying that `provider.reset` is not called when the proxy takes over remains true, so I keep it beside the guard. The `SWORD_PROXY_START` and `SWORD_PROXY_END` markers go with the code they enclose, so searching for them still leads to the proxy check for these methods.

A test should pin the pairing of method, bit and id, since that is what this cleanup could most easily get wrong. For each of the three methods, it should set only that method's bit and check that the proxy receives the matching id. It should then check that `provider` is skipped when support is reported and called exactly once when it is not. A null `switches1` deserves a case as well, with all three methods forwarding. How easily the static switches can be set from a test still has to be checked.

@@ -25,14 +25,8 @@
      * release all act on provider alone.
      */
     override fun reset() {
-        // ===== SWORD_PROXY_START =====
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1097].toInt() shr 2 and 1) > 0) {
-            val __sp = SwordProxy.proxyOneArg(null, this, 8779)
-            // When the proxy takes over, provider.reset is not called at all.
-            if (__sp.isSupported) { return }
-        }
-        // ===== SWORD_PROXY_END =====
+        // When the proxy takes over, provider.reset is not called at all.
+        if (isTakenOverByProxy(switchBit = 2, proxyId = 8779)) { return }
         provider.reset()
     }
 
@@ -143,13 +137,7 @@
      * to give. When the proxy reports support, nothing is initialized here.
      */
     override fun init() {
-        // ===== SWORD_PROXY_START =====
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1097].toInt() shr 5 and 1) > 0) {
-            val __sp = SwordProxy.proxyOneArg(null, this, 8782)
-            if (__sp.isSupported) { return }
-        }
-        // ===== SWORD_PROXY_END =====
+        if (isTakenOverByProxy(switchBit = 5, proxyId = 8782)) { return }
         provider.init()
     }
 
@@ -172,13 +160,7 @@
      * Forwards to provider.release, and the whole call is skipped when the proxy reports support.
      */
     override fun release() {
-        // ===== SWORD_PROXY_START =====
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1097].toInt() shr 6 and 1) > 0) {
-            val __sp = SwordProxy.proxyOneArg(null, this, 8783)
-            if (__sp.isSupported) { return }
-        }
-        // ===== SWORD_PROXY_END =====
+        if (isTakenOverByProxy(switchBit = 6, proxyId = 8783)) { return }
         provider.release()
     }
 
@@ -222,4 +204,20 @@
         }
     }
 
+    /**
+     * Shared proxy check of reset, init and release, which all keep their bit in switches1[1097]
+     * and pass no argument to the proxy. When it returns true, the caller must return without
+     * calling provider. Methods that return a value also need the proxy's result, so they cannot
+     * use it.
+     */
+    private fun isTakenOverByProxy(switchBit: Int, proxyId: Int): Boolean {
+        // ===== SWORD_PROXY_START =====
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && (switches1[1097].toInt() shr switchBit and 1) > 0) {
+            return SwordProxy.proxyOneArg(null, this, proxyId).isSupported
+        }
+        // ===== SWORD_PROXY_END =====
+        return false
+    }
+
 }
